The page and teardown logic in the base scene repeats itself and hides its meaning behind bare numbers. The page count 3, the "no page" marker -1 and the "unchanged" result -2 are spelled out in several places. The actor list is walked by hand in two methods, and both action lists are finished with copied null checks. I want the scene to state these ideas once, so the page count and selection rules cannot drift apart when a scene changes them. Behaviour must stay exactly the same for every caller, including the values `selectPage` returns.

The class is a base for small 3D scenes. It keeps a list of actors, a clock, and a selection index over a fixed set of pages. Two kinds of repetition stand out. The first is the page bookkeeping. `selectPage` writes the page count as three separate literals: negative input becomes 2, input above 2 wraps with `% 3`, and the comments speak of three pages. The constructor writes -1 for "nothing selected". `selectPage` tests `old > -1` before calling `deselect`, and `renderActors` repeats that test on `selectedIndex` before drawing the overlay sprite. The method also returns a bare -2 to mean "nothing changed". None of these numbers say what they are. Changing the page count means finding every literal and getting each one right.

The second kind is the actor and list handling. `tick` and `dispose` each open an `ArrayBaseIterator` over `actors`, cast every element to `AnimModel` and call one method on it: `advance( this.time )` in one case and `dispose()` in the other. `dispose` then has two nearly identical blocks that set `isFinished = true` on `pendingList` and on `secondaryList`, each behind its own null check.

For the page logic I want named constants for the page count, the "no page" value and the "unchanged" result. I also want the wrap rule in its own small static method. It takes a requested page and returns one in range: any negative value gives the last page, a value at or above the count wraps by the count, and anything else passes through. The original check is `nextPage > 2`. Written against the count it becomes `page >= PAGE_COUNT`, which is the same test for integers. The negative case returns `PAGE_COUNT - 1`, which is 2, just as before.

The "is something selected" test becomes a method, `hasSelection()`, that returns `selectedIndex > NO_PAGE`. I keep the strict `>` rather than switching to `!= NO_PAGE`. `selectedIndex` is a public field, so a subclass or another class could put some other negative value in it, and the old code treated any value at or below -1 as "not selected". For the local `old` in `selectPage` I write `old > NO_PAGE` directly, because that test concerns the previous index and not the current field. I make `hasSelection()` public. Other code, probably the action dispatcher that checks `selectedIndex > -1` itself, may want to use it later, but nothing is forced onto callers now.

Starting a page's model (set `speed` to 1.0f, then `play( 0, true, null )`) moves into a private `activate` method that mirrors the existing `deselect`. I deliberately leave `deselect` alone. A spin scene overrides it, so its signature and the point where it is called must stay put. The order inside `selectPage` also stays: `selectedIndex` is updated first, then the old page is deselected, then the new one is activated through `this.selectedIndex`. That way an override of `deselect` still sees the new index, as it does today.

With this in place `selectPage` reads as a sequence of named steps. The call is still virtual on `deselect` only, and the returned values keep their meaning. Under both versions, `selectPage(-1)` with nothing selected wraps to 2. It finds that `old` (-1) differs, sets the index to 2, skips `deselect` because -1 is not greater than -1, plays `models[2]` and returns -1. `selectPage(5)` while page 2 is selected wraps to 2, matches `old`, and returns -2 under the old code and `PAGE_UNCHANGED` (also -2) under the new. `selectPage(3)` with page 1 selected wraps to 0, deselects 1, starts `models[0]` and returns 1 in both versions.

For the actor walk I considered turning the iterator loop into a method that returns some array or list of `AnimModel`. That would need knowledge of `ArrayBase` beyond `add`, `iterator` and `clear`, and it would allocate on every frame in `tick`. A private `forEachActor` that takes a `java.util.function.Consumer<AnimModel>` keeps the exact iterator loop in one place and allocates nothing beyond the lambda. It needs an import of `Consumer`, which is standard library. `tick` then passes `a -> a.advance( this.time )`. Inside a lambda in an instance method `this` is the scene, and `time` is read on each call just as the loop read it on each iteration, so every actor still receives the already-advanced clock. `dispose` passes `AnimModel::dispose`. A method reference fits a `Consumer` whether or not `dispose` returns a value.

For the action lists a private static `finish` method takes a `SceneBuilder21`, ignores null and otherwise sets `isFinished = true`. `dispose` calls it for `pendingList` and then `secondaryList`, in the original order. I do not reuse it in `tick`. There the pending list is dropped (set to null) once `isActiveTween()` is true and is not marked finished, so that is a different operation.

The teardown order in `dispose` is unchanged. Actors are disposed first, then `world`, then the two lists are finished, then `actors` is cleared and the renderer is disposed. If an actor's `dispose` throws, the exception still leaves the loop at the same point and nothing after it runs, as before. The comment about `world` having to be set by `init()` stays next to that call.

Comments need care. The constructor's note says -1 means no page is selected; it now refers to `NO_PAGE`. The note in `selectPage` about `models` needing three entries now says `PAGE_COUNT` entries, since that is the bound the wrap helper enforces. The method's header comment mentions `PAGE_UNCHANGED` instead of -2. The example in the wrap comment (4 gives 1, 5 gives 2) is still correct because the count is still 3. The comments on `tick`, `renderActors` and `dispose` describe behaviour that does not change and stay as they are.

The new constants are `public static final`. The page count and the two sentinels describe the contract of `selectPage` and `selectedIndex`, which other classes already read. One of them combines `selectedIndex` arithmetically into an effect id and a facing byte, and it keeps working because the field's values do not change. Making the constants public lets such code name them later without any behaviour change now. The wrap helper stays private, and so do `activate`, `forEachActor` and `finish`, because they are implementation details of this class.

A test should pin down `selectPage` across the range. It should check -1, -7, 0, 2, 3, 4 and 5 from the "no page" state and from a selected page. It should assert the returned value (the previous index, or -2), the resulting `selectedIndex`, and that `deselect` is called only when the previous index was above -1. It should also set `selectedIndex` to -5 by hand and confirm that `renderActors` skips the overlay sprite and `selectPage` skips `deselect`, which protects the strict comparison. For teardown, a test should check that every actor is disposed exactly once and that both lists end up finished when present, and that a null list is tolerated.

@@ -1,10 +1,19 @@
 package app.core;
+
+import java.util.function.Consumer;
 
 // Base for small 3D scenes: a camera, an environment, a renderer and a set of animated models.
 public abstract class BaseScene implements Disposable2 {
 
     public static final Vector32 tmpVector2 = new Vector32();
     public static final Vector32 tmpVector = new Vector32();
+
+    // Number of pages a scene cycles through with selectPage().
+    public static final int PAGE_COUNT = 3;
+    // Value of selectedIndex while no page is selected.
+    public static final int NO_PAGE = -1;
+    // Returned by selectPage() when the requested page is already selected.
+    public static final int PAGE_UNCHANGED = -2;
 
     public final ArrayBase actors;
     public int loaded;
@@ -24,9 +33,9 @@
         this.actors = new ArrayBase(6);
         this.loaded = 0;
         this.time = 0.0f;
-        // -1 means no page is selected. It is set before init() so subclass init code can replace
-        // it.
-        this.selectedIndex = -1;
+        // NO_PAGE means no page is selected. It is set before init() so subclass init code can
+        // replace it.
+        this.selectedIndex = NO_PAGE;
         this.kind = type;
         // Virtual call from the constructor: a subclass init() runs before the subclass's own
         // constructor body.
@@ -49,6 +58,14 @@
         this.actors.add( anim );
     }
 
+    // Runs the action on every actor, in list order.
+    private void forEachActor( Consumer<AnimModel> action ) {
+        ArrayBaseIterator it = this.actors.iterator();
+        while ( it.hasNext() ) {
+            action.accept( (AnimModel) it.next() );
+        }
+    }
+
     // Per-frame update: drops the pending list once isActiveTween() reports true,
     // advances the scene clock (reset to zero when it leaves [0, Float.MAX_VALUE))
     // and passes it to every actor.
@@ -60,40 +77,52 @@
         if ( this.time < 0.0f || this.time >= Float.MAX_VALUE ) {
             this.time = 0.0f;
         }
-        ArrayBaseIterator it = this.actors.iterator();
-        while ( it.hasNext() ) {
-            AnimModel a = (AnimModel) it.next();
-            a.advance( this.time );
-        }
+        this.forEachActor( a -> a.advance( this.time ) );
     }
 
     public void drawOverlay() {
     }
 
-    // Selects one of three pages, wrapping out-of-range values. Returns the
-    // previous index, or -2 if the page did not change.
+    // Selects one of PAGE_COUNT pages, wrapping out-of-range values. Returns the
+    // previous index, or PAGE_UNCHANGED if the page did not change.
     public int selectPage( int nextPage ) {
-        // Any negative page becomes 2, and larger values wrap by 3. For example, 4 gives 1 and 5
-        // gives 2.
-        if ( nextPage < 0 ) {
-            nextPage = 2;
-        } else if ( nextPage > 2 ) {
-            nextPage %= 3;
-        }
+        nextPage = wrapPage( nextPage );
         int old = this.selectedIndex;
         if ( old == nextPage ) {
-            return -2;
+            return PAGE_UNCHANGED;
         }
         this.selectedIndex = nextPage;
         // deselect is skipped when no page was selected before.
-        if ( old > -1 ) {
+        if ( old > NO_PAGE ) {
             this.deselect( old );
         }
-        // models must hold three entries by now, or this index fails.
-        AnimModel next = this.models[this.selectedIndex];
+        // models must hold PAGE_COUNT entries by now, or this index fails.
+        this.activate( this.selectedIndex );
+        return old;
+    }
+
+    // Maps a requested page onto 0..PAGE_COUNT - 1. Any negative page becomes the last page,
+    // and larger values wrap by PAGE_COUNT. For example, 4 gives 1 and 5 gives 2.
+    private static int wrapPage( int page ) {
+        if ( page < 0 ) {
+            return PAGE_COUNT - 1;
+        }
+        if ( page >= PAGE_COUNT ) {
+            return page % PAGE_COUNT;
+        }
+        return page;
+    }
+
+    // True while a page is selected.
+    public boolean hasSelection() {
+        return this.selectedIndex > NO_PAGE;
+    }
+
+    // Starts the model of the given page from the beginning at normal speed.
+    private void activate( int n ) {
+        AnimModel next = this.models[n];
         next.speed = 1.0f;
         next.play( 0, true, (Runnable) null );
-        return old;
     }
 
     public void playIntro() {
@@ -118,23 +147,22 @@
         c2.updateProjection( true );
     }
 
+    // Marks an action list finished; a missing list is ignored.
+    private static void finish( SceneBuilder21 list ) {
+        if ( list != null ) {
+            list.isFinished = true;
+        }
+    }
+
     // Full teardown: disposes the actors and the texture set, marks both
     // action lists finished, empties the actor list and disposes the renderer.
     @Override
     public void dispose() {
-        ArrayBaseIterator it = this.actors.iterator();
-        while ( it.hasNext() ) {
-            AnimModel a = (AnimModel) it.next();
-            a.dispose();
-        }
+        this.forEachActor( AnimModel::dispose );
         // world must have been set by init(), or this call throws.
         this.world.dispose();
-        if ( this.pendingList != null ) {
-            this.pendingList.isFinished = true;
-        }
-        if ( this.secondaryList != null ) {
-            this.secondaryList.isFinished = true;
-        }
+        finish( this.pendingList );
+        finish( this.secondaryList );
         this.actors.clear();
         this.renderer.dispose();
     }
@@ -157,7 +185,7 @@
     // Renders all actors, then the overlay sprite if one is set and a page is selected.
     public void renderActors() {
         this.renderer.renderAll( this.actors, this.camera2D );
-        if ( this.overlaySprite != null && this.selectedIndex > -1 ) {
+        if ( this.overlaySprite != null && this.hasSelection() ) {
             this.renderer.prepareRenderable( this.overlaySprite, this.camera2D );
         }
     }
